On a device with no browser, tapping the website or a social icon on the about screen does nothing visible, so the driver cannot tell that the tap was registered. On a device with no dialer, such as a tablet, tapping the support row crashes the app. A driver who needs help should still be able to reach us. When nothing on the device can open a link or place the call, the screen should show the address or number and offer to copy it. Where a suitable app exists, taps should behave as they do today.

The about screen has four tap targets that leave the app: the website row, two social icons and the support row. Each relies on another installed app, and the two kinds of target fail in different ways when that app is absent. The three links ignore the failure, while the support row lets an exception escape. In both cases the driver ends up without the contact detail.

The link listeners call Anko's browse and discard what it returns. browse catches ActivityNotFoundException itself and returns false when no activity accepts the URL, so the information needed to react is already available. The support listener builds an ACTION_DIAL intent and passes it directly to startActivity, which throws ActivityNotFoundException when nothing handles the intent. Nothing in the listener catches that exception, so it reaches the main thread's event loop and ends the process.

The most useful fallback is the contact detail itself. A short message saying that no app was found would explain the failure, but the driver would still have no number to ring from another phone. I therefore show a dialog whose message is the address or number, with a button that copies it. Copying to the clipboard without asking would be shorter, but it would overwrite whatever the driver had there, so the copy happens only when the button is pressed.

I considered querying the package manager with resolveActivity before each launch, and decided against it. On recent Android versions, package visibility rules can hide a matching app from such a query, so a device with a working dialer could be treated as having none. Attempting the launch and reacting to its failure is reliable, and it matches what browse already does internally. For the links I test the returned Boolean, and for the dialer I catch ActivityNotFoundException only, so any other exception still surfaces as it does now.

The three links share one small function, openLink, because each needs the same check. The dial intent has a single use, so it stays in its listener with a try around startActivity. Both paths end in showContactDialog, which takes a title and the contact text. The support number moves into a local string, because the intent and the dialog must not drift apart. The URI is unchanged: concatenating "tel:" with the integer 5550 gives tel:5550, and concatenating it with the string "5550" gives the same.

Take a tap on the support row on a tablet without a dialer. Under the present lines startActivity throws and the app crashes. Under the new lines the exception is caught and its stack trace printed, and a dialog titled "No app can call this number" appears with 5550 as its message. Pressing the copy button puts 5550 on the clipboard, without the tel: prefix, so it can be pasted into a message. On a phone with a dialer, startActivity succeeds, the catch block never runs, and the dialer opens with 5550 filled in as before.

Now take a tap on the website row with no browser installed. Today browse returns false, the listener drops the value and the screen does not change. With the new lines the same false leads to a dialog titled "No app can open this link", with the full URL as its message. When browse returns true, openLink does nothing further, so no dialog appears behind the browser.

The dialog uses the appcompat AlertDialog, which comes from the same library as AppCompatActivity and should follow the same theme. The two button labels come from the platform's own strings for copy and cancel, so they are translated with the system. The two titles are literal English text in the Kotlin source; moving them to string resources would be sensible if the screen is ever translated. The class comment describes what each tap does, so it also has to mention the fallback.

MapsActivity starts this screen with no extras, and that call needs no adjustment because the class and its launch contract stay the same. AboutActivityTest builds the activity through Robolectric, and the new code runs only after a tap, so plain setup should not be affected. New tests should make activity lookup fail and then click the support row and one link, checking the dialog's message each time and the clipboard after the copy button is pressed. A further test should confirm that a successful launch produces the ACTION_DIAL intent with tel:5550 and shows no dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's about screen, locked to portrait orientation. The website and social icons open
  * their links in a browser through Anko's browse. The support row opens the dialer, and a text
- * view shows the installed version name. setupToolbar must run after setContentView, because it
- * looks up views from the inflated layout.
+ * view shows the installed version name. When no app can handle a link or the support number, a
+ * dialog shows it instead and offers to copy it. setupToolbar must run after setContentView,
+ * because it looks up views from the inflated layout.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import net.belbelio.letsgo.mishwar.driver.R
@@ -28,24 +34,29 @@
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         var view = findViewById<RelativeLayout>(R.id.websiteView)
-        // browse hands the URL to an external activity, so the app itself loads nothing.
-        view.setOnClickListener({ browse("http://www.rideshare.example") })
+        view.setOnClickListener({ openLink("http://www.rideshare.example") })
 
         var imageFacebook = findViewById<ImageView>(R.id.imageFacebookIcon)
-        imageFacebook.setOnClickListener({ browse("https://facebook.com/rideshare/") })
+        imageFacebook.setOnClickListener({ openLink("https://facebook.com/rideshare/") })
 
 
         var imageTwitter = findViewById<ImageView>(R.id.imageTwitterIcon)
-        imageTwitter.setOnClickListener({ browse("https://www.twitter.com/rideshare/") })
+        imageTwitter.setOnClickListener({ openLink("https://www.twitter.com/rideshare/") })
 
 
+        val supportNumber = "5550"
         val callLayout = findViewById<LinearLayout>(R.id.callSupport)
         callLayout.setOnClickListener {
             // ACTION_DIAL only fills in the dialer, so the user must still confirm the call and no
             // call permission is needed.
             val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:" + 5550)
-            startActivity(dialIntent)
+            dialIntent.data = Uri.parse("tel:" + supportNumber)
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showContactDialog("No app can call this number", supportNumber)
+            }
         }
 
         // If the package lookup fails, the version label is left empty instead of crashing the
@@ -64,6 +75,28 @@
         txtVersion.text = versionText
     }
 
+    // browse hands the URL to an external activity, so the app itself loads nothing. It returns
+    // false when no installed app accepts the URL.
+    private fun openLink(url: String) {
+        if (!browse(url)) {
+            showContactDialog("No app can open this link", url)
+        }
+    }
+
+    // Shows the contact as text, so the user can still use it on another device. The clipboard is
+    // overwritten only when the user asks for the copy.
+    private fun showContactDialog(title: String, contact: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupToolbar() {
         var aboutLayout = findViewById<RelativeLayout>(R.id.aboutLayout)
         // The toolbar is looked up inside aboutLayout and then made the support action bar, so the
